Playback commands can only be built safely inside this code. When an action name and a Bundle arrive from elsewhere, for example as a media session custom action, nothing checks them. An unknown action yields a command that matches no action. A missing argument reads as null or zero. A seek position sent as an int, or a speed sent as a double, silently becomes 0, so playback jumps to the start or stalls. We need a supported way to turn such input into a proper command, or to reject it. Lint should also flag action names that are not real actions.

Today a command is a pair of an action string and a Bundle. The typed factories (prepare, play, seek, speed, volume) each put their single argument under the literal key "value" with the matching Bundle setter. The getters getUri, getFloat and getLong read it back with the matching Bundle getter. Inside this code that pairing always holds, because each factory writes exactly the type its getter reads.

The weak spot is the general entry point `of(action, extras)`. It accepts any string and any Bundle. The `Action` annotation looks like a constraint but is a plain `@interface` holding constants. It has no `@StringDef` and no retention, so lint never checks what gets passed as an action. A caller that already holds an action name and extras from somewhere else, which is exactly the shape of a media session custom action, can only wrap them with `of`. It then gets whatever the Bundle happens to contain.

Here is what that means in concrete cases. Suppose a sender uses putInt("value", 45000) with action "seek". Wrapping that with `of` gives a command where isSeek is true, but getLong returns 0. The comment next to getFloat already says it: a Bundle returns the default when the stored type differs. So the player seeks to the start. Speed behaves the same way: putDouble("value", 1.5) gives getFloat 0.0. An unknown action such as "rewind" produces a command for which every is method returns false. A "prepare" without a Uri gives getUri null, even though prepare(Uri) promises a non-null Uri. Commands probably arrive from a session-level consumer that casts and forwards them to the playback. None of these mistakes is caught anywhere on that path.

I want one public way to rebuild a command from an untrusted action name and Bundle. It returns null when the input cannot form a valid command. Every accepted input goes through the existing factories, so the result is indistinguishable from one built in code. Routing through the factories matters. A parsed "pause" or "stop" then returns the same shared instance that pause() and stop() return. A parsed "play" with no value returns the shared playCommand. Identity-based behaviour in the rest of the program stays the same regardless of where a command came from.

I considered making `of` itself validate, and decided against it. `of` is public and probably has callers that pass their own extras. Changing it to throw or return null would alter results for callers that work today. The constructor is package-private on purpose, and the factories already guarantee well-typed extras. So the new entry point sits beside them and leaves `of` as it is.

The rules per action come straight from the factories. "prepare" needs a Uri value. "play" takes either no value, which maps to the shared play command, or a Uri. Any other type is rejected. "pause" and "stop" carry no argument, so their extras are ignored. "seek" accepts a Long, and also an Integer widened to long. An int position is unambiguous and is the most likely way for a sender to get the type wrong. "speed" and "volume" accept a Float or a Double narrowed to float. I do not accept other numeric types. A seek position as a double, for instance, is more likely a unit confusion than an intent. Any other action string, or a null action, gives null.

I am deliberately not adding range checks such as non-negative positions or a volume bound. The factories do not impose any, and the implementations may interpret edge values in their own way. Validation here is about shape and type, not about playback policy.

To read the value without knowing its type, I use Bundle.get with the key, then test with instanceof. This is the only way to tell an Integer from a Long, since the typed getters hide the difference by returning a default. Uri is a framework Parcelable, so a Bundle that arrived through a parcel can unpack it without a special class loader. A small private helper handles the Float-or-Double case so that speed and volume share it.

The literal "value" appears in every factory and getter, and the new method needs it too. A sender building extras by hand also needs to know it. So I introduce a public constant for the key and use it in every place that reads or writes the argument. The stored key stays the string "value", so anything already built or sent keeps working. The comments that say the argument is stored under value remain true. I adjust the one near prepare so it names the constant.

For the annotation, I turn `Action` into a proper string definition. It gets `@StringDef` listing its own seven constants and `@Retention(RetentionPolicy.SOURCE)`. That needs imports for StringDef from the same support annotation package the file already uses for NonNull and Nullable, plus Retention and RetentionPolicy from java.lang.annotation. The effect is compile-time only. Lint will flag a literal like "rewind" passed to `of` or to the constructor, and nothing changes at runtime. The new parsing method deliberately takes a plain String, since its whole purpose is to accept unchecked names.

The switch inside the parser uses Action.PREPARE and the other constants as case labels. They are interface fields initialised with string literals, so they are compile-time constants and valid labels. The file-level comment gets one more sentence, so a reader of the interface learns that incoming commands can be rebuilt with a check.

For the callers, nothing they pass today changes. Command.stop(), Command.pause() and Command.speed(speed) return what they return now. The stored extras are byte-for-byte the same. Implementations that switch on the is methods and read through the getters see identical data. The only behavioural change is lint strictness on action arguments, plus a new, optional way in.

A test should pin down several things. First, parsing "seek" with an int 45000 gives a command where isSeek is true and getLong is 45000. Second, "speed" with a double 1.5 gives getFloat 1.5. Third, "play" with no extras returns the very instance from play(). Fourth, "pause" with arbitrary extras returns pause(). Fifth, "prepare" without a Uri, "seek" with a String value, and an unknown action all give null. Finally, a command built by any factory should survive a round trip through its own action name and extras unchanged in action and value.

@@ -2,7 +2,8 @@
  * Defines a playback engine that is driven by commands and reports its state and completions as
  * RxJava streams. A Command pairs an action name from Action with a Bundle. Any single argument
  * sits in that Bundle under the key value, the typed getters read it back, and the is methods test
- * the action name.
+ * the action name. Commands that arrive as a bare action name and Bundle, such as media session
+ * custom actions, can be rebuilt with a check of the argument each action needs.
  */
 package com.valvotia.android.music;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.valvotia.internal.common.util.Pair;
 
 import rx.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 재생
@@ -32,6 +37,62 @@
      * 오디오 재생을 제어하는 명령.
      */
     class Command extends Pair<String, Bundle> {
+        /**
+         * Key under which every command that carries an argument stores it.
+         */
+        public static final String EXTRA_VALUE = "value";
+
+        /**
+         * Rebuilds a command from an action name and extras that come from outside, for example
+         * through a media session custom action. Returns null when the action is unknown or when
+         * its argument is missing or of a type it cannot take. An Integer seek position is widened
+         * to long and a Double speed or volume is narrowed to float. Pause and stop ignore their
+         * extras. Every accepted command is built by the factories, so play without a value,
+         * pause and stop give the shared instances.
+         */
+        @Nullable
+        public static Command parse(@Nullable String action, @Nullable Bundle extras) {
+            if (action == null) {
+                return null;
+            }
+            final Object value = extras == null ? null : extras.get(EXTRA_VALUE);
+            final Float floatValue;
+            switch (action) {
+                case Action.PREPARE:
+                    return value instanceof Uri ? prepare((Uri) value) : null;
+                case Action.PLAY:
+                    if (value == null) {
+                        return play();
+                    }
+                    return value instanceof Uri ? play((Uri) value) : null;
+                case Action.PAUSE:
+                    return pause();
+                case Action.STOP:
+                    return stop();
+                case Action.SEEK:
+                    if (value instanceof Long || value instanceof Integer) {
+                        return seek(((Number) value).longValue());
+                    }
+                    return null;
+                case Action.SPEED:
+                    floatValue = toFloat(value);
+                    return floatValue == null ? null : speed(floatValue);
+                case Action.VOLUME:
+                    floatValue = toFloat(value);
+                    return floatValue == null ? null : volume(floatValue);
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        private static Float toFloat(@Nullable Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                return ((Number) value).floatValue();
+            }
+            return null;
+        }
+
         @NonNull
         public static Command of(@MusicPlayback.Action String action, @Nullable Bundle extras) {
             // Null extras become Bundle.EMPTY, so _2 is never null and the getters can read it
@@ -46,17 +107,17 @@
 
         @NonNull
         public static Command prepare(@NonNull final Uri uri) {
-            // Each command that carries an argument stores it under value, where getUri, getLong
-            // and getFloat read it back.
-            Bundle extras = new Bundle(1);
-            extras.putParcelable("value", uri);
+            // Each command that carries an argument stores it under EXTRA_VALUE ("value"), where
+            // getUri, getLong and getFloat read it back.
+            Bundle extras = new Bundle(1);
+            extras.putParcelable(EXTRA_VALUE, uri);
             return of(Action.PREPARE, extras);
         }
 
         @NonNull
         public static Command play(@NonNull final Uri uri) {
             Bundle extras = new Bundle(1);
-            extras.putParcelable("value", uri);
+            extras.putParcelable(EXTRA_VALUE, uri);
             return of(Action.PLAY, extras);
         }
 
@@ -79,19 +140,19 @@
             // seek(30000) gives action seek with a long 30000 under value, so isSeek is true and
             // getLong returns 30000.
             Bundle extras = new Bundle(1);
-            extras.putLong("value", position);
+            extras.putLong(EXTRA_VALUE, position);
             return of(Action.SEEK, extras);
         }
         @NonNull
         public static Command speed(float speed) {
             Bundle extras = new Bundle(1);
-            extras.putFloat("value", speed);
+            extras.putFloat(EXTRA_VALUE, speed);
             return of(Action.SPEED, extras);
         }
         @NonNull
         public static Command volume(float volume) {
             Bundle extras = new Bundle(1);
-            extras.putFloat("value", volume);
+            extras.putFloat(EXTRA_VALUE, volume);
             return of(Action.VOLUME, extras);
         }
 
@@ -131,21 +192,32 @@
         @Nullable
         public Uri getUri() {
             // Null when no value is stored, as on the shared play command.
-            return _2.getParcelable("value");
+            return _2.getParcelable(EXTRA_VALUE);
         }
         public float getFloat() {
             // Bundle returns 0 when value is absent or of another type, so a command without a
             // float reads as 0.0.
-            return _2.getFloat("value");
+            return _2.getFloat(EXTRA_VALUE);
         }
         public long getLong() {
-            return _2.getLong("value");
+            return _2.getLong(EXTRA_VALUE);
         }
     }
 
     /**
      * Holds the action name constants and marks the action parameters of of and the constructor.
+     * As a string definition it lets lint flag action names that are not among these constants.
      */
+    @StringDef({
+            Action.PREPARE,
+            Action.PLAY,
+            Action.PAUSE,
+            Action.STOP,
+            Action.SEEK,
+            Action.SPEED,
+            Action.VOLUME
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface Action {
         String PREPARE = "prepare";
         String PLAY = "play";
